The helper class repeats the same boilerplate in several spots. The header builder spells out an identical "read a value, check it is non-empty, then put it" block three times, for cosv, imei and udid. The same "Utilities" log tag literal is typed out at every log call. This makes the header list harder to scan and easier to get wrong when another optional header is added. A single tag change would also have to be made in several places. The headers sent, their order of evaluation and the logged text must stay exactly as they are today.

getRequestHeaders builds the identifying headers in three similar steps. For cosv, imei and udid it stores the value in a local (name, imei, udid). It tests that local with TextUtils.isEmpty and, when the test passes, puts it into the map under a fixed key. Each step is four lines, and the only things that differ are the key and the source call. The local variables are used for nothing but that one check and put, so they add names without adding meaning.

Separately, every log call in the class passes the literal "Utilities" as its tag. That happens in the catch in parseCoordinate, in the catch in getRequestHeaders and in hideInputMethod. Both are the same kind of duplication. A piece of knowledge that should live in one place is restated at each use.

For the headers I want a small private static helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is non-empty. Each optional header then becomes one line naming its key and its source, and a new optional header is one more such line. I considered a loop over a key-to-supplier table. It would hide the order of the identity lookups and fit poorly with the try block. Three plain calls keep the sequence obvious.

The helper must be a faithful replacement. The source calls still run in the same order: getOsVersion, then getImei2, then getDeviceIdFromRpmb2, then getDeviceId2. Any exception from one of them still escapes the try at the same point and leaves the earlier headers in the map. That keeps the documented "headers gathered so far are returned" behaviour. duid stays a direct put, because the method comment says it is always put even when empty. Routing it through the helper would silently drop an empty duid header, and the server may rest on that. mobileName, Accept-Language, X-Biz-Support and X-Biz-FunctionVersion are also untouched. The helper is private, so no caller's view of the class changes.

For the tag I add a private static final TAG holding "Utilities" and use it in the three log calls. The message strings stay exactly as they are: "parseDeviceCoordinate e=", "getHeader  e= " with its double space, and "hideInputMethod, result = ". The public fields enabled and defaultChannel are read from elsewhere, enabled is also written there, and I leave them and lastCallTime alone. isDebounced, parseCoordinates and hideInputMethod keep their signatures.

Two concrete cases show nothing moves. Suppose getOsVersion returns "V13", getImei2 returns an empty string and getDeviceIdFromRpmb2 returns "abc". Today the map gets cosv=V13 and udid=abc, and no imei key. With the helper, putIfNotEmpty puts cosv, skips imei because TextUtils.isEmpty("") is true, and puts udid, giving the same map. Now suppose getImei2 throws. Today the catch logs under "Utilities" and returns a map holding only cosv. With the change, the throw still comes before the udid call, and the catch logs the same text under TAG, whose value is the same "Utilities".

A test should pin down the header contents for a mix of empty and non-empty identifiers, including a null return. TextUtils.isEmpty treats null as empty, so a null imei is left out exactly as before. A test that makes one of the identity calls throw should show that the partial map survives. A test with an empty duid should show the duid key still present. Those cases match the current behaviour and guard the helper against drifting from it.

Nothing else in the class needs adjusting. The javadoc on getRequestHeaders still describes the behaviour correctly: cosv, imei and udid only when non-empty, duid always, partial results on failure. I give the helper a short comment of its own saying why an empty value is left out rather than sent.

@@ -32,6 +32,9 @@
 
     public static boolean enabled = true;
     public static String defaultChannel = "baidu";
+
+    /** Log tag shared by every log call in this class. */
+    private static final String TAG = "Utilities";
     /**
      * Holds the time of the last accepted call and is shared by every caller, so one debounce
      * window covers all of them.
@@ -74,7 +77,7 @@
             // into 0.
             return TextChecks.isEmptyOrNull(value) ? 0d : Double.parseDouble(value);
         } catch (Exception e) {
-            LogUtil2.logError("Utilities", "parseDeviceCoordinate e=" + e);
+            LogUtil2.logError(TAG, "parseDeviceCoordinate e=" + e);
         }
         return 0d;
     }
@@ -86,19 +89,9 @@
     public static Map<String, String> getRequestHeaders(Context context) {
         Map<String, String> params = new HashMap<>();
         try {
-            String name = CommonUtils.getOsVersion();
-            if (!TextUtils.isEmpty(name)) {
-                params.put("cosv", name);
-            }
-            String imei = ClientIdUtils.getImei2(context);
-            if (!TextUtils.isEmpty(imei)) {
-                params.put("imei", imei);
-            }
-
-            String udid = ClientIdUtils.getDeviceIdFromRpmb2(context);
-            if (!TextUtils.isEmpty(udid)) {
-                params.put("udid", udid);
-            }
+            putIfNotEmpty(params, "cosv", CommonUtils.getOsVersion());
+            putIfNotEmpty(params, "imei", ClientIdUtils.getImei2(context));
+            putIfNotEmpty(params, "udid", ClientIdUtils.getDeviceIdFromRpmb2(context));
             String guid = ClientIdUtils.getDeviceId2(context);
             params.put("duid", guid);
             // The device name is URL-encoded as UTF-8 so characters outside plain ASCII can travel
@@ -111,10 +104,20 @@
             //当前业务信息版本号 = 1
             params.put("X-Biz-FunctionVersion", "1");
         } catch (Exception e) {
-            LogUtil2.logError("Utilities", "getHeader  e= " + e);
+            LogUtil2.logError(TAG, "getHeader  e= " + e);
         }
 
         return params;
+    }
+
+    /**
+     * Puts the value under the given key only when it is non-empty, so a missing identifier
+     * leaves its header out instead of sending an empty one.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static void hideInputMethod(View rootView) {
@@ -123,7 +126,7 @@
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             boolean res = imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            LogUtil2.logDebug("Utilities", "hideInputMethod, result = " + res);
+            LogUtil2.logDebug(TAG, "hideInputMethod, result = " + res);
         }
     }
 }
